Razoring and the two futility checks can cut off a chess search node while the side to move there is in check. They only ask whether the previous ply was in check, so a node whose own king is attacked, or even mated, can return a score taken from static material and skip its evasions. Null move already refuses this case. All three checks should likewise decline to cut off when the node's own side to move is in check. Margins, scores and results for nodes not in check should stay the same, as should null move decisions.

Three early exits decide from a static value that a node needs no move loop: tryRazor, isFutileAtDepth and tryFutility. Each is guarded by !child.sideToMoveInCheck. The doubtful part is whose check that is. The search node they run on is the one about to move, and child is the ply before it, since the value of this node is obtained as -child.extension. So the guard says the opponent was not in check before making the last move. It says nothing about whether that move has just given check to the side now on move.

That is the case where a static value means least. A side in check must answer it, may lose material doing so, and may have no legal answer at all. In isFutileAtDepth the effect is worst: with extension 1000, kind 4 and a beta of 300, the margin is 600, designator is 400, and the method stores 400 as score, sets hash to 0xC000000000L and returns true. If the king is mated in that position, the node still reports a comfortable score above beta. With the own-side test in place, the same numbers still give 400 against 300, but the method returns false without touching score or hash, so the node can go on to its moves.

The other two err in the opposite direction. For razoring, child.extension of 200 and an alpha of -50 give -200 + 100 = -100, which is below alpha, so the node returns -200 now. For tryFutility, child.extension of 1200, kind 6 and an alpha of 0 give -1200 + 1055 = -145, again below alpha, and -1200 is returned. An evasion that captures the checking piece never gets tried. When the side to move is in check, both should return false; when it is not, both should keep returning true with those same scores.

canNullMove already asks the right question: it uses sideToMoveInCheck when searched is set and otherwise asks the position. That distinction matters here too, because these exits are meant to run before the move loop, when the node has probably not been expanded and the cached flag may belong to whatever position the node held earlier. Simply writing !sideToMoveInCheck in the three guards would therefore be wrong in a way that is hard to spot. I give the existing expression a name, isOwnSideInCheck, and let all four methods share it, so null move keeps its exact behaviour.

I considered replacing the child test with the own-side test, since the former looks like a mistake for the latter. I keep it. Dropping it would make nodes reached by a check evasion newly eligible for these cut-offs, which is a separate tuning question, and a fix for unsound pruning should not add pruning somewhere else. With both tests in place the three methods can only refuse more often than today, never less.

Where the new test sits also matters. Asking the position about check costs something, and most nodes fail the margin comparison anyway. I put it after the numeric comparison, so it runs only when a node is about to be cut off. This also leaves prepare() running under the same conditions as before, so extension is still filled in for a node that is in check and merely declines to prune.

In tryFutility the two margin tests end in the same assignment and return. Adding the check test to each would repeat it, so I join them into one condition: the large margin at any kind, or the small margin when kind is within maxFutilityDepth. The score stays the negated child.extension either way. The comments above the methods should state the rule as well.

A test should set up a node at depth 4 or more, not yet expanded, whose side to move is in check while its child was not, and pin that each method returns false and leaves score alone with the values above. The same windows without the check should still return true with 400, -200 and -1200. One more case should leave a stale sideToMoveInCheck on a node with searched false, to prove the position is consulted. The cost is a somewhat larger tree in lines full of checks, which I accept because those cut-offs were not justified.

@@ -463,9 +463,7 @@
         // set nullMoveMade on the next node.
         if(child != null && child.nullMoveMade)
             return false;
-        // After expand, the cached sideToMoveInCheck is used; otherwise the value is recomputed from the
-        // position.
-        if(searched ? sideToMoveInCheck : position.isSideToMoveInCheck())
+        if(isOwnSideInCheck())
             return false;
         // don't allow null move where the side to move has none of these non-pawn pieces
         long sideTotal = (position.blackToMove) ?
@@ -572,13 +570,24 @@
         assert (extension==position.getPieceTotal());
     }
 
+    /**
+     * Whether the side to move at this node is in check. After expand, the cached
+     * sideToMoveInCheck is used. Before it, the flag may still belong to an earlier position, so
+     * the value is recomputed from the position.
+     */
+    private boolean isOwnSideInCheck() {
+        return searched ? sideToMoveInCheck : position.isSideToMoveInCheck();
+    }
+
     // Razoring: if a tactical node's eval + margin is still below alpha, return early.
+    // Never applied while the side to move is in check, since its evasions must be searched.
     public boolean tryRazor() {
         if(isCapture && !child.sideToMoveInCheck){
             prepare();
             // Razor margin is 100. With child.extension 200 the eval is -200, which is below alpha
-            // -50 even after the margin, so the node returns.
-            if(-child.extension + 100 < visits){
+            // -50 even after the margin, so the node returns unless it is in check. The check test
+            // comes last because it may have to be computed.
+            if(-child.extension + 100 < visits && !isOwnSideInCheck()){
                 score = -child.extension;
                 return true;
             }
@@ -587,7 +596,8 @@
     }
 
     // Pre-move-loop futility check: node eval well above beta → return early.
-    // Sets hash=0xC000000000L.
+    // Sets hash=0xC000000000L. A node whose side to move is in check is never cut off here: the
+    // static value says nothing about a forced loss or a mate.
     public boolean isFutileAtDepth() {
         if(depth >= 4 && !child.sideToMoveInCheck && kind != 0 && kind <= 6) {
             prepare();
@@ -595,7 +605,7 @@
             // and kind 4, 400 is compared against beta.
             int margin = depthMargin * kind;
             int designator = extension - margin;
-            if(designator > selectedMoves) {
+            if(designator > selectedMoves && !isOwnSideInCheck()) {
                 score = designator;
                 hash = 0xC000000000L;
                 return true;
@@ -605,17 +615,16 @@
     }
 
     // Futility pruning: quiet move where even optimistic eval can't reach alpha.
+    // Not applied when that move gives check, because the side to move must then answer it.
     public boolean tryFutility() {
         if(depth >= 4 && !child.sideToMoveInCheck){
             prepare();
             int childEval = - child.extension;
             // The large margin applies at any kind; the smaller one only when kind is 6 or less.
-            if(childEval + largeFutilityMargin < visits){
-                score = -child.extension;
-                return true;
-            }
-            if(kind <= maxFutilityDepth && childEval + smallFutilityMargin < visits){
-                score = -child.extension;
+            boolean belowAlpha = childEval + largeFutilityMargin < visits
+                    || (kind <= maxFutilityDepth && childEval + smallFutilityMargin < visits);
+            if(belowAlpha && !isOwnSideInCheck()){
+                score = childEval;
                 return true;
             }
         }
